The onboarding guide never moves on by itself. Someone who does not notice the arrow stays on the first slide and may skip a guide they never read. The slides should advance on their own at a steady pace, like a slideshow, until the user takes over.

Any swipe or tap on the next control should stop the automatic movement for good, including after a rotation. The guide must never leave the last page or start the finish and ad flow on its own; that stays a deliberate tap. While the screen is in the background, the slideshow must not run.

Today the pager moves in only two ways: the user swipes, or the user taps `rlNextSlider`, whose handler calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` on every page but the last. Both `onPageScrolled` and `onPageScrollStateChanged` in the page change listener are empty, so the screen does not react to how the user moves through it. A user who opens the guide and does nothing sits on page 0 indefinitely. The last two slides in `layouts` are never shown unless the user finds the arrow or swipes. The wanted feature is an automatic advance that a person can interrupt at any moment.

The core design is to let the page change listener drive the timing rather than run a repeating timer. `onPageSelected` already fires for every page change, whether from a swipe, a tap or a programmatic `setCurrentItem`, and it already switches the finish label, arrow and skip control. I will add one scheduling call at the end of it. That call clears any pending step and posts a single delayed step, but only if automatic advancing has not been stopped and the current item is before `layouts.length - 1`. The posted Runnable only moves one page forward. The page change it causes comes back through `onPageSelected`, which posts the next step. Each page therefore gets a full delay of its own, and the chain ends naturally on the last page.

The other obvious route is a fixed-rate timer that ticks regardless of the pager. I reject it because it would have to work out the current page on every tick, it could fire just after a manual page change and cut that page short, and it keeps running on the last page for no reason. A single main-thread Handler with `postDelayed` and `removeCallbacks` is enough. It needs no thread, and the runnable touches `viewPager` on the main looper, where view work belongs.

The last page needs special care. It holds the finish action, which sets the welcome flag and calls `showSplashAd(94)`, and the result of that opens `ProxyActivity`. That step must never happen without a tap. So the scheduler refuses to post anything once `getCurrentItem()` reaches `layouts.length - 1`, and the runnable itself only calls `setCurrentItem` while the next index is still below `layouts.length`. The guard sits in both places. If a stale step ever fires after the user has reached the end another way, it does nothing. It never wraps or goes past the end.

Deciding when the user has taken over is the next question. A swipe shows up in `onPageScrollStateChanged` as `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` with smooth scrolling only goes through `SCROLL_STATE_SETTLING`, so the automatic steps do not trip this check and stop themselves. A tap on `rlNextSlider` is the other sign of control. I will stop automatic advancing at the start of that case, before the existing branch decides between finishing and moving one page. Stopping sets a flag and removes any pending callback, so the user's manual page change does not get an automatic step right after it.

I considered only resetting the timer on user interaction rather than stopping it for good. That would let the guide start moving again a few seconds after a person has shown they want to read at their own pace, which is worse. Once stopped, it stays stopped for this screen.

Lifecycle handling follows from that. `onResume` already runs `Utility.setupBannerAd` on every resume. After it I will call the scheduler, so returning to the screen starts a fresh delay for the current page. A new `onPause` override removes the pending callback, so nothing moves the pager while another activity, such as the ad, covers it. No `onDestroy` cleanup is needed, because `onPause` always comes first.

The flag has to survive recreation. `ViewPager` keeps its own current item through its saved view state, since it has an id. The stopped flag, though, is a plain field. Without saving it, rotating the device after a swipe would bring the slideshow back, and that contradicts the user's choice. I will write the flag in a new `onSaveInstanceState` and read it back in `onCreate`, before `initialViews()` runs. That way it is already set when the listener is attached and when the pager restores its page. When the pager restores to a later page, `onPageSelected` may fire and schedule a step before `onResume`. The scheduler always removes an existing callback first, so at most one step is ever pending.

The skip control and back press are unchanged. `lPassSliders` still goes through `onBackPressed`, which either closes the screen or, on a first run, sets the flag and opens `MainActivity`. In both cases the activity finishes, and `onPause` clears the handler. The test that calls `onBackPressed` on a second instance should keep its result. If it drives the main looper clock forward, though, it may now see the pager move, and that probably needs checking. The call sites in `MainActivity` and `SplashActivity` only start the activity with a plain intent, so they are unaffected.

Here is an example with the delay set to 5000 ms. On a first run the user opens the guide and does nothing. Today the pager stays at item 0 and the arrow and skip control stay visible. With the feature, 5000 ms after `onResume` the pager moves to item 1 and `onPageSelected(1)` posts another step. 5000 ms later it moves to item 2. `onPageSelected(2)` shows the finish label and hides the arrow and skip control, and nothing more is posted. The user still has to tap to set the welcome flag and run the ad flow.

A second example has the user swipe from item 0 to item 1 two seconds in. The drag state arrives first and sets the stopped flag, clearing the pending step. `onPageSelected(1)` then declines to post, so item 1 stays until the user acts. Under the present code that swipe behaves the same. The difference is only in the case where the user does nothing.

The class header comment describes what page changes and controls do. It needs a sentence about the automatic advance and what stops it. The comment above the `rlNextSlider` case still holds, since the move still goes through `onPageSelected`. I will add a short note there about why the tap stops the slideshow.

The new code needs `android.os.Handler` and `android.os.Looper` imports. I build the Handler on `Looper.getMainLooper()` rather than with the deprecated no-argument constructor. The Runnable is an anonymous class, to match how the file already writes its page change listener.

A test should pin several things. With no interaction, after one delay on item 0 the current item is 1. After enough delays the pager stops at `layouts.length - 1` and does not start the ad flow. A drag state change or a tap on `rlNextSlider` stops any further automatic change. After a pause, advancing the clock does not change the page. A recreated activity with the saved flag set does not advance at all.

@@ -1,5 +1,8 @@
 /*
  * Onboarding pager that walks through three slide layouts and then hands off to the proxy screen.
+ * The slides advance on their own while the screen is in front, stopping before the last page,
+ * and stop for good once the user swipes or taps the next control; the stopped state is kept
+ * across recreation.
  * Page changes swap the finish label with the arrow and skip controls. On earlier pages the next
  * control moves forward a page. On the last page it records that the welcome guide was seen and
  * runs the ad flow with key 94, whose result callback opens ProxyActivity when a network
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +46,30 @@
     PageIndicatorView indicatorView;
     private Shared shared;
 
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+    // Time each page stays on screen before the guide moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user swipes or taps next; the guide then only moves when the user moves it.
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < layouts.length) {
+                // onPageSelected schedules the following step for the new page.
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_guide);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         initialViews();
     }
 
@@ -80,11 +105,15 @@
                     imgIcoArrow.setVisibility(View.VISIBLE);
                     lPassSliders.setVisibility(View.VISIBLE);
                 }
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drags the pager; automatic steps just settle, so they pass here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -100,6 +129,8 @@
                 onBackPressed();
                 break;
             case R.id.rlNextSlider:
+                // A tap means the user is paging by hand, so the automatic advance stops for good.
+                stopAutoAdvance();
                 // Moving one page forward fires onPageSelected, which updates the controls for the
                 // new page.
                 if (viewPager.getCurrentItem() == layouts.length - 1) {
@@ -135,6 +166,36 @@
         super.onResume();
         // The banner is set up on every resume, not only on create.
         Utility.setupBannerAd(GuideActivtiy.this,adContainer);
+        // Each return to the screen gives the current page a fresh delay.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may move the pager while another screen, such as an ad, covers this one.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only the user's choice to stop the slideshow is saved here.
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        // The last page holds the finish action, so it is never left or confirmed automatically.
+        if (autoAdvanceStopped || viewPager.getCurrentItem() >= layouts.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void openProxyActivity(){
